When a token refresh fails, the response handed back to the callback and reported under passport_token_beat_v2 always carries the ApiState code and message as its error and error message. This happens even when the server answered with its own error code and description. The server's explanation of why the refresh was refused is lost, and only the error name survives. On failure, the response should carry the server-supplied code and description when the error payload has them. The ApiState values should fill in whichever of the two the server left out, so callers can tell refusal reasons apart.

Today the failure path works in two stages. onError builds an UpdateTokenResponse tagged 10022, stores the inner object as result, and copies error_name from the outer object into errorName. Nothing else from the error payload is kept. Later, buildResponse takes that stored response, sets its success flag, and, when success is false, assigns state.errorCode to error and state.token to errorMsg without condition. Its own comment says so: the ApiState values overwrite the error fields even when a callback has already built the response. The error payload is the only place the server explains a rejected refresh, so that explanation never reaches the callback or the report.

I want onError to capture the numeric code and the description the server sends, and buildResponse to prefer them. I keep them in two private fields, serverErrorCode and serverErrorMsg, instead of writing them straight into response.error and response.errorMsg. Writing them straight in would not be enough, because buildResponse overwrites those fields afterwards. The alternative is to have buildResponse check whether response.error is already set. That would conflate "onError supplied a code" with whatever default the response constructor leaves in that field, and I would rather not rely on the internals of UpdateTokenResponse. Separate fields make the precedence explicit. They also leave the path where neither callback ran untouched, because there the fields stay at 0 and null.

The payload keys are error_code and description. onError receives two objects. The existing comment notes that error_name is read from the outer one while result keeps the inner one, so I cannot be sure which level holds the code. A small helper, readServerError, checks the inner object first and then the outer one, and takes the first usable value for each field independently. The inner object may well be null when the error body had no nested data. The helper skips a null source. The outer object is already dereferenced without a check by the existing data.optString call, so I treat it as non-null, as the code already does.

Absence needs care. For the code I use optInt with a fallback of 0 and treat 0 as "not supplied". A missing key, a non-numeric value, or an explicit 0 all fall back to the ApiState code, and a genuine server error code is presumably never 0. For the description I check isNull first. The platform JSONObject turns a JSON null into the text "null" through optString, and I do not want that text shown as an error message. A present but empty description also counts as absent, so an empty string never hides the ApiState message.

The precedence applies per field. If the server sends a code but no description, error comes from the server and errorMsg still comes from state.token. If it sends only a description, the reverse holds. That is the point of falling back field by field, not all or nothing.

Stale state is the main edge case. readServerError resets both fields before reading, so a second onError never mixes values from an earlier one. onSuccess also clears them, so a request object that first saw an error and then a success cannot leak an old code into a later failure. The case where buildResponse reports failure but onError never ran, for example a transport failure, leaves the fields at their initial 0 and null. There the behaviour is exactly as today: error and errorMsg come from ApiState. When success is true, the error fields are not touched at all, as before.

Take an example. onError receives an inner object {"error_code":1001,"description":"session expired"} and an outer object with error_name "session_expired", then buildResponse runs with success false. At present the response ends up with errorName "session_expired", error equal to state.errorCode and errorMsg equal to state.token. Under the new lines it has errorName "session_expired", error 1001 and errorMsg "session expired". In a second example the inner object is null and the outer one carries only {"description":"bad token"}. Then the new lines give error equal to state.errorCode and errorMsg "bad token", where today both come from ApiState.

Besides the new fields and helper, the comment in buildResponse becomes false and has to describe the new precedence, and onSuccess gets the reset. processResponse passes the same response object to the reporting call, so the reported event probably now carries the server code and description too. That is intended, since the goal is to make refusal reasons distinguishable. The single caller, which creates and starts the request from the token beat manager, needs no change, because create and the constructor keep their signatures.

A test should drive onError and then buildResponse(false, state) on the same instance. It should check that inner-object values win over outer-object values, and that each field falls back to ApiState on its own when its key is missing, null, empty or, for the code, 0. It should also pin down a null inner object and a success after an earlier error, which must leave no server values behind for a later failure.

@@ -23,6 +23,11 @@
 public class UpdateTokenRequest extends AccountApiJob {
     public UpdateTokenResponse response;
 
+    // Error code and description sent by the server with a failed refresh, kept by onError so
+    // buildResponse can prefer them over the ApiState values.
+    private int serverErrorCode;
+    private String serverErrorMsg;
+
     /**
      * Builds a GET ApiRequest with the given token string as its first argument and null for the
      * last two, then wraps it with the callback.
@@ -45,12 +50,15 @@
         // error_name is read from the outer object, while result keeps the inner one; a missing
         // key gives an empty string.
         response.errorName = data.optString("error_name");
+        readServerError(data, theData);
     }
 
     @Override
     public void onSuccess(JSONObject data, JSONObject theData) throws Exception {
         response = new UpdateTokenResponse(true, 10022);
         response.result = data;
+        serverErrorCode = 0;
+        serverErrorMsg = null;
     }
 
     @Override
@@ -70,13 +78,38 @@
             updateTokenResponse.success = success;
         }
 
-        // On failure, the ApiState code and message overwrite the error fields even when a
-        // callback had already built the response.
+        // On failure, an error code and description the server sent with the error take
+        // precedence; the ApiState code and message fill in whichever the server left out.
         if (!success) {
-            updateTokenResponse.error = state.errorCode;
-            updateTokenResponse.errorMsg = state.token;
+            updateTokenResponse.error = serverErrorCode != 0 ? serverErrorCode : state.errorCode;
+            updateTokenResponse.errorMsg = serverErrorMsg != null ? serverErrorMsg : state.token;
         }
 
         return updateTokenResponse;
     }
+
+    /**
+     * Records the error code and description carried by a failed refresh. The inner object is
+     * checked first and the outer one second; a missing or zero code and a missing, null or empty
+     * description count as absent, so buildResponse falls back to the ApiState values for them.
+     */
+    private void readServerError(JSONObject data, JSONObject theData) {
+        serverErrorCode = 0;
+        serverErrorMsg = null;
+        JSONObject[] sources = {theData, data};
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (serverErrorCode == 0) {
+                serverErrorCode = source.optInt("error_code", 0);
+            }
+            if (serverErrorMsg == null && !source.isNull("description")) {
+                String description = source.optString("description", null);
+                if (description != null && description.length() > 0) {
+                    serverErrorMsg = description;
+                }
+            }
+        }
+    }
 }
